Once the feed ad player leaves the window, for example when it scrolls out of a list, it still looks visible. The visibility scheduler never gets a final report, so it keeps the last fraction it heard, such as 0.6. The view's own visible-area percentage also keeps returning that old value. Visibility changes on the view or its ancestors still trigger a recompute even while it is detached.

A detached view should count as not visible. The scheduler should learn this once when the view leaves, and reports should resume normally when it is attached again.

The header comment promises that observers and visibility tracking run only while the view is attached to a window. The attach and detach callbacks mostly keep that promise. `onAttachedToWindow` binds the display controller and calls `visibilityTracker.startTracking()`. `onDetachedFromWindow` unbinds and calls `stopTracking()`. Three paths around that pair do not respect the attached state, and together they let a detached view look visible.

The first path is the reporting edge. `onVisibleAreaChanged(float f)` passes every fraction straight to `renderer.reportVisibility(this, f)`. The tracker is built with `new ArgConsumerDispatch(this, 15)`, which is probably what calls `onVisibleAreaChanged`. So whatever fraction the tracker last produced is the last thing the renderer hears. When the view detaches, nothing sends a closing report. If the last report was 0.6, the renderer goes on believing the view is 60 percent on screen, possibly for a long time in a scrolling feed.

The second path is the getter. `getVisibleAreaPercentage` returns `visibilityTracker.visibleFraction` unconditionally. Stopping the tracker most likely does not reset that field, so after detach the getter probably still returns the stale 0.6. Anything reading the view through `PlayerViewState` sees the same wrong answer the renderer has.

The third path is `onVisibilityChanged`. It calls `visibilityTracker.update()` whenever the visibility of the view or an ancestor changes. It does so regardless of attachment. A parent being hidden after the player has been detached still runs a recompute, which can feed a new fraction into the renderer through the callback while tracking is meant to be off.

I want one piece of state that says whether the view is currently between `onAttachedToWindow` and `onDetachedFromWindow`. Every visibility path should consult it. The view already gets both lifecycle callbacks, so a private `attachedToWindow` boolean set in one and cleared in the other is the most direct source of truth. I considered asking the tracker whether it is running, or writing zero into `visibleFraction` on detach. Either way this view would depend on how the tracker behaves, or whether that field is writable. Also the problem is about this view's contract with the renderer, not about the tracker's internals, so the flag belongs here.

The closing report needs a second private field, `lastReportedFraction`. It holds the fraction most recently forwarded to the renderer. On detach I send `reportVisibility(this, 0f)` only if that value is not already zero, then store zero. This keeps the scheduler from getting a redundant zero each time an already invisible view detaches. For example, a view attached off-screen whose only report was 0 sends nothing extra. The guard uses `!= 0f`, so a NaN fraction, should one ever arrive, still produces a closing zero. That is the safe direction.

Ordering inside `onDetachedFromWindow` matters. I clear the flag before `unbindObservers()` and `stopTracking()`. If stopping the tracker fires one last callback, `onVisibleAreaChanged` then sees the flag down and drops it, so it cannot race with the closing zero. The explicit zero comes last, after tracking has stopped, so it is the final word the renderer hears for this detach.

On attach I set the flag before `bindObservers()` and `startTracking()`. If starting the tracker immediately computes and reports a fraction, that first report goes through rather than being dropped. `lastReportedFraction` then holds whatever the new session reports, and the next detach closes it correctly.

`onVisibleAreaChanged` becomes a guard plus the bookkeeping. When detached it returns without touching the renderer. When attached it records the fraction and forwards it as before. Its Javadoc currently says it forwards the fraction, which would no longer be the whole truth, so I extend it to say detached reports are dropped.

`getVisibleAreaPercentage` returns `0f` when detached and the tracker's `visibleFraction` otherwise. Attached behaviour is unchanged, so callers that read it during playback see exactly what they see today.

`onVisibilityChanged` only calls `update()` while attached. There is a useful side effect. `visibilityTracker` is assigned after `super(context)`, so if the base constructor ever caused a visibility dispatch, the present code would dereference a null tracker. With the guard, the flag is still at its default of false during super construction and the call is skipped. I keep its comment accurate by saying the recompute happens only while attached.

Two examples make the behaviour concrete. First, the view attaches, the tracker reports 0.6, and the view is then detached by a recycling list. Today the renderer's last report is 0.6, `getVisibleAreaPercentage` probably keeps returning 0.6, and a later ancestor visibility change can trigger another update and report. With the change, the detach sends `reportVisibility(view, 0f)`, the getter returns 0, and the ancestor change is ignored. On reattach the flag goes up, `startTracking()` recomputes, and reports resume from the new fraction. Second, the view attaches fully off-screen and reports 0, then detaches. Today nothing more happens. With the change nothing more happens either, because the last report was already zero.

Nothing a caller uses changes shape. The constructor, the call to `getBtnSkip().setOnClickListener(...)` that `StandaloneHandler` makes, and `setAsset` are untouched. Both new fields are private, and every public name stays the same. Visible differences are limited to detached views: a single extra zero report to the `InstallScheduler`, a zero from `getVisibleAreaPercentage`, and no recompute on visibility changes. I also update the header comment so it states that a detached view reads as not visible and that leaving the window produces one zero report.

A test should pin down several cases. After attach, a tracker callback of 0.6 reaches the renderer. After detach, the renderer receives exactly one 0 report and the getter returns 0. A callback arriving while detached, or a visibility change while detached, produces no report. Detaching a view whose last report was 0 sends no further report. Attaching again lets the next callback through, and a second detach sends another single zero.

@@ -3,7 +3,10 @@
  * Volume, progress, player state, ad state and shutter state come from outside and are exposed
  * through the PlayerViewState getters; only adHasOwnUi is owned here and is set from the asset.
  * Observers and visibility tracking run only while the view is attached to a window. Visible-area
- * changes are forwarded to the InstallScheduler as visibility reports.
+ * changes are forwarded to the InstallScheduler as visibility reports while the view is attached.
+ * A detached view counts as not visible: its visible-area percentage reads as zero, visibility
+ * changes do not trigger a recompute, and leaving the window sends the InstallScheduler a single
+ * report of zero unless the last report was already zero.
  */
 package com.zalnenor.android.min;
 
@@ -27,6 +30,13 @@
 
     public final PlayerControlsPresenter displayController;
     public final ViewabilityTracker3 visibilityTracker;
+
+    // True only between onAttachedToWindow and onDetachedFromWindow. Visibility updates and
+    // reports are ignored outside that span so a detached view never looks visible.
+    private boolean attachedToWindow;
+    // The fraction most recently forwarded to the renderer. It lets detaching send one closing
+    // report of zero without repeating a zero the renderer has already received.
+    private float lastReportedFraction;
 
     public FeedAdPlayerView(Context context,
                             InstallScheduler renderer,
@@ -69,9 +79,15 @@
     }
 
     /**
-     * Forwards the visible fraction, together with this view, to the visibility report.
+     * Forwards the visible fraction, together with this view, to the visibility report. Changes
+     * that arrive while the view is not attached to a window are dropped, because a detached view
+     * cannot be seen and its tracking is not meant to be running.
      */
     public final void onVisibleAreaChanged(float f) {
+        if (!this.attachedToWindow) {
+            return;
+        }
+        this.lastReportedFraction = f;
         this.renderer.reportVisibility(this, f);
     }
 
@@ -107,6 +123,11 @@
 
     @Override
     public float getVisibleAreaPercentage() {
+        // The tracker may keep its last measured fraction after tracking stops, so a detached
+        // view answers zero instead of whatever it showed before leaving the window.
+        if (!this.attachedToWindow) {
+            return 0f;
+        }
         return this.visibilityTracker.visibleFraction;
     }
 
@@ -115,6 +136,9 @@
         super.onAttachedToWindow();
         // Binding on attach and unbinding on detach keep observers and visibility tracking
         // registered only while the view is in a window, so a detached view holds no listeners.
+        // The flag is raised before tracking starts so that a report produced by startTracking
+        // itself reaches the renderer.
+        this.attachedToWindow = true;
         this.displayController.bindObservers();
         this.visibilityTracker.startTracking();
     }
@@ -122,8 +146,17 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clearing the flag first means any callback fired while tracking stops is ignored, so
+        // it cannot follow the closing report below.
+        this.attachedToWindow = false;
         this.displayController.unbindObservers();
         this.visibilityTracker.stopTracking();
+        // A view that leaves the window is no longer visible. Tell the renderer once, unless the
+        // last report was already zero, so it does not keep treating the view as on screen.
+        if (this.lastReportedFraction != 0f) {
+            this.lastReportedFraction = 0f;
+            this.renderer.reportVisibility(this, 0f);
+        }
     }
 
     @Override
@@ -146,8 +179,11 @@
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         // Recomputes visibility whenever the visibility of this view or one of its ancestors
-        // changes.
-        this.visibilityTracker.update();
+        // changes, but only while attached: a detached view is not tracked, and this callback
+        // could also arrive during construction, before the tracker exists.
+        if (this.attachedToWindow) {
+            this.visibilityTracker.update();
+        }
     }
 
     public void setAsset(AssetData assetData) {
